The update prompt can only be opened. Calling it a second time leaves the first dialog on screen underneath the new one. Only the newest dialog's progress bar and confirm button are handed to the application, so the older dialog's progress bar no longer moves while its buttons still respond.

Other code also has no way to close the prompt once it is open, to ask whether it is still showing, or to learn when it was closed.

Opening a new prompt should close any earlier one. Callers should be able to close the prompt, check whether it is showing, and optionally be told when it closes.

Today `showUpdateDialog` inflates the update layout and hands its progress bar, divider line and confirm button to `MyApplication`. It then builds a `ContentDialog`, stores it in the static `dialog` field and shows it. The field's own comment says the dialog is replaced on every call without dismissing the previous one. That is the core weakness. The static field is overwritten, but the old dialog is still attached to its window and stays visible.

The application object always points at the newest views, so the older dialog becomes a stale copy. Its progress bar will probably never be updated again, yet its confirm and cancel buttons still carry the listeners from the first call.

Take the case where the application asks for the prompt twice, for example after a repeated version check. Both calls pass a valid context and `cancelable` set to false. Under the present lines two dialogs end up stacked. The user sees the second, and after dealing with it the first is still there and cannot be backed out of, because it too is not cancelable. Under the new lines the second call first closes the first dialog, so exactly one dialog is on screen and it is the one whose views the application holds.

Beyond the stacking, the class only stores the dialog privately and returns it from the show call. The single known caller, in `MyApplication`, keeps the returned dialog in its own `updateDialog` field. Other code cannot close the prompt without reaching into that field, has no way to ask whether it is still up, and is not told when the user dismisses it with the back key or a tap outside.

I want three small additions that all rest on the one static field. First, a static method that dismisses the last dialog if it is still showing. Second, a static method that reports whether it is showing. Third, an optional `DialogInterface.OnDismissListener` that is attached to the dialog before it is shown. `ContentDialog` is used here with `setCancelable`, `setCanceledOnTouchOutside` and `show`, so it is almost certainly a platform `Dialog` subclass. That means `isShowing`, `dismiss` and `setOnDismissListener` are available on it, and the only new import needed is `android.content.DialogInterface`.

For the listener I add an overload taking one extra parameter instead of changing the existing signature. The existing seven-argument method simply delegates with a null listener. That keeps the call in `MyApplication` compiling and returning the same dialog as before. The new overload only attaches the listener when it is not null, so a null listener leaves the dialog's dismiss behaviour exactly as today.

I considered clearing the static field when the dialog is dismissed, so that it never refers to a closed dialog. I rejected it. The early return for a null context deliberately hands back the last created dialog, and a caller relying on that would suddenly get null. Keeping the field as is and guarding each use with `isShowing()` answers the same question without changing what that branch returns.

The dismissal of the previous dialog goes just before the new `ContentDialog` is constructed. It reuses the new dismiss method, so the null check and the `isShowing()` check live in one place. When there is no earlier dialog, or it was already closed, nothing happens. That is the first-call case and the common case. If the earlier dialog was opened with a dismiss listener, that listener fires when the new call closes it, which is correct because that dialog really is closing.

One ordering detail: by this point the new progress bar, line and button have already been handed to the application. Anything the old listener does with those references will therefore see the new views. I accept this, since the old dialog is going away either way. The null-context branch still returns early before any of this, so it neither closes nor replaces anything. I also do not release the views held by `MyApplication` on dismissal, because it is not clear its setters accept null. They will simply be replaced by the next call, as today.

A test should pin down a few cases. Showing twice leaves the first dialog not showing and the second showing. The query method returns false before any dialog exists, true while one is up, and false after the dismiss method runs. Calling the dismiss method with no dialog, or twice in a row, does nothing and does not throw. A listener passed to the new overload is invoked on dismissal whether the dialog was closed by that method, by `cancel` or by a newer dialog replacing it. The old seven-argument call still returns a showing dialog with no listener attached. The field comment has to change too, since its claim that the previous dialog is not dismissed is no longer true.

@@ -6,6 +6,7 @@
 package com.bellerel.mk.general.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +21,8 @@
 
 
     /**
-     * Replaced on every call without dismissing the previous dialog; it stays null until the first
-     * dialog is shown.
+     * The most recently created dialog. A new call dismisses the previous one, if it is still
+     * showing, before replacing it; it stays null until the first dialog is shown.
      */
     private static ContentDialog dialog = null;
 
@@ -30,6 +31,16 @@
      **/
     public static ContentDialog showUpdateDialog(Context context, String content, String dialogCancel, String dialogConfirm,
                                                  View.OnClickListener listenerCancel, View.OnClickListener listenerConfirm, boolean cancelable) {
+        return showUpdateDialog(context, content, dialogCancel, dialogConfirm, listenerCancel, listenerConfirm, cancelable, null);
+    }
+
+    /**
+     * show dialog and get told when it closes, however it is closed; a null dismissListener
+     * behaves like the call above
+     **/
+    public static ContentDialog showUpdateDialog(Context context, String content, String dialogCancel, String dialogConfirm,
+                                                 View.OnClickListener listenerCancel, View.OnClickListener listenerConfirm, boolean cancelable,
+                                                 DialogInterface.OnDismissListener dismissListener) {
 
         // without a context, return the last created dialog
         if (context == null) {
@@ -66,14 +77,36 @@
         btnConfirm.setOnClickListener(listenerConfirm);
         btnCancel.setOnClickListener(listenerCancel);
 
+        // close a dialog left open by an earlier call so they do not stack
+        dismissUpdateDialog();
+
         dialog = new ContentDialog(context, R.style.MyDialog, contentView);
         dialog.setContentView(contentView);
 
         // cancelable governs both taps outside the dialog and the back key.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
 
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Closes the dialog last shown by this class, if it is still on screen.
+     */
+    public static void dismissUpdateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog last shown by this class is still on screen.
+     */
+    public static boolean isUpdateDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
